The emblem view ignores its padding completely. The outline paths, the scaled inner copy, the center figure and the gradient are all placed against the full view bounds. Any padding set in a layout is drawn over instead of leaving a margin. Measuring ignores padding as well: a wrap-content or unspecified view asks for 300 dp in total, so padding shrinks the emblem instead of surrounding it.

The view should behave like a well-mannered Android view. The emblem, its gradient and the center figure should sit inside the padded content area. Measuring should ask for 300 dp of content plus the padding. A view without padding must look exactly as it does today.

Today every coordinate in onDraw comes from the raw `width` and `height` copied in onSizeChanged. The outer path starts at `width / 2f, strokeWidth`, bulges out to `2 * strokeWidth` and `width - 2 * strokeWidth`, and reaches down to `height - strokeWidth`. The inner copy is scaled by 0.65 about `width / 2f, height / 2f`. The three-armed figure is drawn around that same point. The hub radius is `Math.min(width, height) / 25f`. Nowhere does the code read getPaddingLeft or its siblings, so a padding attribute has no effect on the drawing at all. The gradient has the same problem: it runs from `0f, 0f` to `width, height`.

onMeasure has the matching gap. With AT_MOST it takes the smaller of the limit and 300 dp. With UNSPECIFIED it takes 300 dp flat. Padding therefore eats into the 300 dp rather than being added around it. That is the opposite of what the framework's own widgets do, and what a layout author expects when they add padding to a wrap-content view.

Padding does not enter the picture for this view through onSizeChanged. A call to setPadding with the same outer size triggers a relayout and a redraw, but not onSizeChanged. Whatever depends on padding therefore has to be read when it is used, or refreshed when padding changes. For the paths this is easy, because they are already rebuilt in every onDraw. I can read the padding there and derive `left`, `top`, `contentWidth`, `contentHeight`, `right`, `bottom`, `centerX` and `centerY` at the top of the method. Each fraction of the width then becomes a fraction of `contentWidth` offset by `left`, and likewise for the height. The gradient is the one object built outside onDraw. I move its construction into a small private method that uses the padded box. onSizeChanged calls it, and so do overrides of setPadding and setPaddingRelative. A padding change then also moves the gradient without waiting for a size change.

I considered building the gradient lazily inside onDraw and comparing the content box against the last one used. That spreads extra state over several fields just to catch an event the framework already exposes through setPadding. Overriding the two setters is more direct and keeps onDraw free of bookkeeping. The setters can run while View's own constructor is still working, before this class's fields are set up. The helper therefore must not assume much. It only reads `width`, `height`, the padding getters and the two static arrays. It leaves `gradient` null when `width` is still 0 or the content box is empty, so that early call is harmless.

The empty content box needs a decision. If the padding adds up to the full width or height, `contentWidth` or `contentHeight` comes out at zero or below. The curves would collapse, or turn inside out, and still be stroked ten dp wide. I return early from onDraw in that case, right after `strokeWidth` is computed and before any path is touched. super.onDraw has already run by then, so the background is unaffected. The rendering only changes for a view whose content area is empty, and such a view had no meaningful emblem to show anyway. The same condition makes rebuildGradient leave the gradient null. The field comment needs to say this now, since it currently claims null only until the first onSizeChanged.

The segment logic itself does not change. The two branches on `progress <= 70`, the getSegment fractions and the wrap paths all work on lengths read from PathMeasure after the rebuild. Those lengths follow the new, smaller paths automatically. Only the pivots of the three `canvas.scale(.65f, .65f, ...)` calls have to move to `centerX, centerY`. There is one in the short-segment branch, one in the wrap branch and one for the dim inner track. Without that, the inner copy would shrink toward the middle of the whole view rather than the middle of the content box. With uneven padding, for example only a left padding, it would drift off the outer outline.

The center figure moves to `centerX, centerY` the same way. That covers the hub circle, the three rotations of 60, 120 and 120 degrees, the arm rectangles, the end caps and the closing 60-degree rotation. The hub radius becomes a 25th of the shorter content side, so the figure keeps its proportion to the outline it sits in. The arm thickness stays at a quarter of `strokeWidth` on each side of the axis, because it depends only on the stroke width.

In onMeasure I compute the 300 dp default once. Then I add `getPaddingLeft() + getPaddingRight()` for the width and the vertical pair for the height. AT_MOST becomes the smaller of the limit and that padded default. UNSPECIFIED becomes the padded default. EXACTLY still takes the given size unchanged, as a fixed size must. The comment above the switch describes the old rule and gets rewritten to match.

Here is an example with zero padding and a 300 by 400 pixel view. `left` and `top` are 0, `contentWidth` is 300.0 and `contentHeight` is 400.0. The top point is still `(150, strokeWidth)`, the left bulge point is `(2 * strokeWidth, 66.67)` and the bottom point is `(150, 400 - strokeWidth)`. The control point `contentWidth * 2 / 5f` gives 120.0, exactly what `width * 2 / 5f` gives. The hub radius is 12, the pivot is `(150, 200)` and the gradient spans `(0, 0)` to `(300, 400)`. Every number matches the current code, including odd sizes. For a width of 301, `301 / 2f` and `301.0f / 2f` are both 150.5. The int-times-int-over-float expressions in the current code produce the same floats as the new all-float ones.

Now the same 300 by 400 view with 30 pixels of padding on every side. Today nothing changes: the outline still touches `2 * strokeWidth` from the left edge, over the padding. With the new lines, `contentWidth` is 240 and `contentHeight` is 340. The top point becomes `(150, 30 + strokeWidth)`. The left bulge point becomes `(30 + 2 * strokeWidth, 30 + 56.67)` and the bottom point `(150, 370 - strokeWidth)`. The hub radius drops to 9.6 and the gradient runs from `(30, 30)` to `(270, 370)`. The center stays at `(150, 200)` because the padding is symmetric. In onMeasure with UNSPECIFIED specs, the view now asks for 300 dp plus 60 pixels each way, where it used to ask for 300 dp.

The outer stroke is half a stroke width thick on each side of the path. The path is kept at least one stroke width inside the content box at top and bottom, and more than half a stroke width at the sides. The stroke therefore never spills into the padding, and the 0.65 scale only pulls the inner copy further in. The inner stroke width expression, `20 / 1.3f` dp under 0.65 scale, does not depend on size and stays as it is.

The two databinding classes hold the view as a typed field and cast to it. Nothing public is renamed or removed, and the new setter overrides keep the framework signatures and call super first. Those callers compile and behave as before. Any padding their layout already sets will now actually be respected, which is the point of the change. stopAnimation, the ticker and the attach and detach handling are untouched.

A test should pin down a few things. First, a view without padding produces the same outer path bounds and path length as before. Second, with uniform padding, the bounds of `outerPath` lie inside the padded rectangle. Third, for asymmetric padding, for example left padding only, the center used for the figure and the scale pivot shifts right by half that padding. Fourth, onMeasure with UNSPECIFIED and AT_MOST specs returns 300 dp plus the padding, clipped by the AT_MOST limit, while EXACTLY returns the given size. Fifth, setPadding on a laid-out view replaces the gradient without any size change. Finally, padding larger than the view leaves `gradient` null and draws no outline or figure.

@@ -3,9 +3,10 @@
  * center, each shown as a dim full track with a bright gradient segment running around it, plus a
  * three-armed figure in the middle. A Runnable posted to a main-thread Handler advances progress
  * every 30 ms and asks for a redraw, and onDraw turns progress into the segment position.
- * onSizeChanged must run before the paths mean anything, since it stores the width and height they
- * are built from and creates the gradient. The ticker is restarted on attach, removed on detach
- * and halted for good by stopAnimation.
+ * Everything is laid out inside the view's padding, and onMeasure asks for 300 dp of content plus
+ * that padding. onSizeChanged must run before the paths mean anything, since it stores the width
+ * and height they are built from and creates the gradient; a padding change rebuilds the gradient
+ * too. The ticker is restarted on attach, removed on detach and halted for good by stopAnimation.
  */
 package com.dorratia.cn3.widget;
 
@@ -27,8 +28,8 @@
 public final class AntiView extends View {
 
     /**
-     * Copied in onSizeChanged; every path coordinate in onDraw is a fraction of this width and the
-     * height below.
+     * Copied in onSizeChanged; onDraw subtracts the padding from this width and the height below,
+     * and every path coordinate is a fraction of what remains, offset by the left and top padding.
      */
     private int width;
 
@@ -70,8 +71,9 @@
     private float progress;
 
     /**
-     * Null until the first onSizeChanged; until then the bright segments use the paint's plain
-     * white.
+     * Null until the first onSizeChanged, and again whenever the padding leaves no content area;
+     * while null the bright segments use the paint's plain white. Spans the padded content box
+     * diagonally.
      */
     private LinearGradient gradient;
 
@@ -161,27 +163,44 @@
         // the thickness of the center arms.
         final float strokeWidth = AndroidExtensionsKt.dp2px(AntiView.this, 10f);
 
+        // The emblem lives in the box left inside the padding; every coordinate below is measured
+        // from its top-left corner and scaled by its size rather than the full view size.
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        final float contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        // Padding that eats the whole view leaves nothing to draw into.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        final float right = left + contentWidth;
+        final float bottom = top + contentHeight;
+        final float centerX = left + contentWidth / 2f;
+        final float centerY = top + contentHeight / 2f;
+
         // 绘制图标路径
 
         outerPath.reset();
 
-        // Starts at top center, curves left to a point two stroke widths from the left edge at a
-        // sixth of the height, down to bottom center, up the right side and back, leaving one
-        // stroke width of margin at top and bottom.
-        outerPath.moveTo(width / 2f, strokeWidth);
-        outerPath.cubicTo(width / 2f, strokeWidth, width * 2 / 5f, height / 7f, 2 * strokeWidth, height / 6f);
-        outerPath.cubicTo(2 * strokeWidth, height / 6f, 0f, height * 3 / 4f, width / 2f, height - strokeWidth);
-        outerPath.cubicTo(width / 2f, height - strokeWidth, width, height * 3 / 4f, width - 2 * strokeWidth, height / 6f);
-        outerPath.cubicTo(width - 2 * strokeWidth, height / 6f, width * 3 / 5f, height / 7f, width / 2f, strokeWidth);
+        // Starts at top center, curves left to a point two stroke widths from the left content
+        // edge at a sixth of the content height, down to bottom center, up the right side and
+        // back, leaving one stroke width of margin at the top and bottom of the content box.
+        outerPath.moveTo(centerX, top + strokeWidth);
+        outerPath.cubicTo(centerX, top + strokeWidth, left + contentWidth * 2 / 5f, top + contentHeight / 7f, left + 2 * strokeWidth, top + contentHeight / 6f);
+        outerPath.cubicTo(left + 2 * strokeWidth, top + contentHeight / 6f, left, top + contentHeight * 3 / 4f, centerX, bottom - strokeWidth);
+        outerPath.cubicTo(centerX, bottom - strokeWidth, right, top + contentHeight * 3 / 4f, right - 2 * strokeWidth, top + contentHeight / 6f);
+        outerPath.cubicTo(right - 2 * strokeWidth, top + contentHeight / 6f, left + contentWidth * 3 / 5f, top + contentHeight / 7f, centerX, top + strokeWidth);
         outerPath.close();
 
         innerPath.reset();
-        innerPath.moveTo(width / 2f, strokeWidth);
+        innerPath.moveTo(centerX, top + strokeWidth);
         // Visits the same four points in reverse order, going right first.
-        innerPath.cubicTo(width / 2f, strokeWidth, width * 3 / 5f, height / 7f, width - 2 * strokeWidth, height / 6f);
-        innerPath.cubicTo(width - 2 * strokeWidth, height / 6f, width, height * 3 / 4f, width / 2f, height - strokeWidth);
-        innerPath.cubicTo(width / 2f, height - strokeWidth, 0f, height * 3 / 4f, 2 * strokeWidth, height / 6f);
-        innerPath.cubicTo(2 * strokeWidth, height / 6f, width * 2 / 5f, height / 7f, width / 2f, strokeWidth);
+        innerPath.cubicTo(centerX, top + strokeWidth, left + contentWidth * 3 / 5f, top + contentHeight / 7f, right - 2 * strokeWidth, top + contentHeight / 6f);
+        innerPath.cubicTo(right - 2 * strokeWidth, top + contentHeight / 6f, right, top + contentHeight * 3 / 4f, centerX, bottom - strokeWidth);
+        innerPath.cubicTo(centerX, bottom - strokeWidth, left, top + contentHeight * 3 / 4f, left + 2 * strokeWidth, top + contentHeight / 6f);
+        innerPath.cubicTo(left + 2 * strokeWidth, top + contentHeight / 6f, left + contentWidth * 2 / 5f, top + contentHeight / 7f, centerX, top + strokeWidth);
         innerPath.close();
 
         // Lengths are read after each rebuild so the percent-based segment bounds match the
@@ -219,9 +238,9 @@
             if (innerMeasure.getSegment(progress / 100 * innerLength,
                     (progress + 30) / 100 * innerLength, innerSegment, true) && canvas != null) {
                 canvas.save();
-                // Scaling by 0.65 about the center makes the inner path a smaller copy inside the
-                // outer one.
-                canvas.scale(.65f, .65f, width / 2f, height / 2f);
+                // Scaling by 0.65 about the content center makes the inner path a smaller copy
+                // inside the outer one.
+                canvas.scale(.65f, .65f, centerX, centerY);
                 // 20 / 1.3 dp scaled by 0.65 gives exactly 10 dp on screen, the same as the outer
                 // stroke.
                 paint.setStrokeWidth(AndroidExtensionsKt.dp2px(AntiView.this, 20 / 1.3f));
@@ -249,7 +268,7 @@
 
             if (canvas != null) {
                 canvas.save();
-                canvas.scale(.65f, .65f, width / 2f, height / 2f);
+                canvas.scale(.65f, .65f, centerX, centerY);
                 if (innerMeasure.getSegment(progress / 100 * innerLength,
                         innerLength, innerSegment, true)) {
                     canvas.drawPath(innerSegment, paint);
@@ -263,8 +282,9 @@
             }
         }
 
-        // Hub radius is a 25th of the shorter side, e.g. 12 px in a 300 by 400 view.
-        float circleR = Math.min(width, height) / 25f;
+        // Hub radius is a 25th of the shorter content side, e.g. 12 px in a 300 by 400 content
+        // box.
+        float circleR = Math.min(contentWidth, contentHeight) / 25f;
         paint.setShader(null);
 
         if (canvas != null) {
@@ -277,7 +297,7 @@
             canvas.drawPath(outerPath, paint);
             paint.setStrokeWidth(AndroidExtensionsKt.dp2px(AntiView.this, 20 / 1.3f));
             canvas.save();
-            canvas.scale(.65f, .65f, width / 2f, height / 2f);
+            canvas.scale(.65f, .65f, centerX, centerY);
             canvas.drawPath(innerPath, paint);
             canvas.restore();
 
@@ -286,25 +306,25 @@
             // Color goes back to opaque white because the dim tracks left it at low alpha.
             paint.setStyle(Paint.Style.FILL);
 
-            canvas.drawCircle(width / 2f, height / 2f, circleR, paint);
-            // Each arm is drawn along the positive x axis after rotating, so arms land at 60, 180
-            // and 300 degrees; each is two hub radii long, half a stroke width thick, capped by a
-            // circle of half the hub radius.
-            canvas.rotate(60f, width / 2f, height / 2f);
-            canvas.drawRect(width / 2f, height / 2f - strokeWidth / 4, width / 2f + circleR * 2, height / 2f + strokeWidth / 4, paint);
-            canvas.drawCircle(width / 2f + circleR * 2, height / 2f, circleR / 2f, paint);
-
-            canvas.rotate(120f, width / 2f, height / 2f);
-            canvas.drawRect(width / 2f, height / 2f - strokeWidth / 4, width / 2f + circleR * 2, height / 2f + strokeWidth / 4, paint);
-            canvas.drawCircle(width / 2f + circleR * 2, height / 2f, circleR / 2f, paint);
-
-            canvas.rotate(120f, width / 2f, height / 2f);
-            canvas.drawRect(width / 2f, height / 2f - strokeWidth / 4, width / 2f + circleR * 2, height / 2f + strokeWidth / 4, paint);
-            canvas.drawCircle(width / 2f + circleR * 2, height / 2f, circleR / 2f, paint);
+            canvas.drawCircle(centerX, centerY, circleR, paint);
+            // Each arm is drawn along the positive x axis after rotating about the content
+            // center, so arms land at 60, 180 and 300 degrees; each is two hub radii long, half a
+            // stroke width thick, capped by a circle of half the hub radius.
+            canvas.rotate(60f, centerX, centerY);
+            canvas.drawRect(centerX, centerY - strokeWidth / 4, centerX + circleR * 2, centerY + strokeWidth / 4, paint);
+            canvas.drawCircle(centerX + circleR * 2, centerY, circleR / 2f, paint);
+
+            canvas.rotate(120f, centerX, centerY);
+            canvas.drawRect(centerX, centerY - strokeWidth / 4, centerX + circleR * 2, centerY + strokeWidth / 4, paint);
+            canvas.drawCircle(centerX + circleR * 2, centerY, circleR / 2f, paint);
+
+            canvas.rotate(120f, centerX, centerY);
+            canvas.drawRect(centerX, centerY - strokeWidth / 4, centerX + circleR * 2, centerY + strokeWidth / 4, paint);
+            canvas.drawCircle(centerX + circleR * 2, centerY, circleR / 2f, paint);
 
             // 60 + 120 + 120 + 60 makes 360 degrees, so the canvas ends in its starting
             // orientation.
-            canvas.rotate(60f, width / 2f, height / 2f);
+            canvas.rotate(60f, centerX, centerY);
         }
     }
 
@@ -315,20 +335,25 @@
         final int measuredWidth;
         final int measuredHeight;
 
-        // EXACTLY uses the given size, AT_MOST the smaller of the limit and 300 dp, UNSPECIFIED
-        // 300 dp; height follows the same rule.
+        // The emblem wants 300 dp of content; padding is added around it. EXACTLY uses the given
+        // size, AT_MOST the smaller of the limit and the padded 300 dp, UNSPECIFIED the padded
+        // 300 dp; height follows the same rule with the vertical padding.
+        final int defaultContentSize = AndroidExtensionsKt.dp2px(AntiView.this, 300f);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
         int wms = MeasureSpec.getMode(widthMeasureSpec);
         int wsize = MeasureSpec.getSize(widthMeasureSpec);
 
         switch (wms) {
             case MeasureSpec.AT_MOST:
-                measuredWidth = Math.min(wsize, AndroidExtensionsKt.dp2px(AntiView.this, 300f));
+                measuredWidth = Math.min(wsize, defaultContentSize + horizontalPadding);
                 break;
             case MeasureSpec.EXACTLY:
                 measuredWidth = wsize;
                 break;
             default:
-                measuredWidth = AndroidExtensionsKt.dp2px(AntiView.this, 300f);
+                measuredWidth = defaultContentSize + horizontalPadding;
                 break;
         }
 
@@ -337,13 +362,13 @@
 
         switch (hms) {
             case MeasureSpec.AT_MOST:
-                measuredHeight = Math.min(hsize, AndroidExtensionsKt.dp2px(AntiView.this, 300f));
+                measuredHeight = Math.min(hsize, defaultContentSize + verticalPadding);
                 break;
             case MeasureSpec.EXACTLY:
                 measuredHeight = hsize;
                 break;
             default:
-                measuredHeight = AndroidExtensionsKt.dp2px(AntiView.this, 300f);
+                measuredHeight = defaultContentSize + verticalPadding;
                 break;
         }
 
@@ -355,9 +380,37 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Diagonal from top-left to bottom-right, rebuilt per size so it spans the view; CLAMP
-        // holds the end colors past the corners.
-        gradient = new LinearGradient(0f, 0f, width, height,
+        rebuildGradient();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // A padding change keeps the size, so onSizeChanged would not move the gradient.
+        rebuildGradient();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildGradient();
+    }
+
+    /**
+     * Diagonal from the top-left to the bottom-right of the padded content box, rebuilt per size
+     * and padding so it spans the emblem; CLAMP holds the end colors past the corners. May run
+     * from the View constructor through setPadding, before any size is known, so it only reads
+     * the size fields, the padding and the static color tables.
+     */
+    private void rebuildGradient() {
+        final int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            gradient = null;
+            return;
+        }
+        gradient = new LinearGradient(getPaddingLeft(), getPaddingTop(),
+                getPaddingLeft() + contentWidth, getPaddingTop() + contentHeight,
                 gradientColors, gradientStops, Shader.TileMode.CLAMP);
     }
 
